When the image for the wanted version cannot be brought in, for example with no connection, the loader reports a failure, even if an earlier version of the same image is still in the cache folder. The screen then has nothing to show although a usable picture is on the device. A screen should be able to ask that images loaded by key fall back to the latest copy in the cache that is no newer than the wanted version, reported as loaded under that copy's cache name. Screens that do not ask must get what they get today, and images loaded by URL stay as they are.

An image loaded by key is cached under a name ending in its version, built from "img-", the type, the key and the number. That keeps versions apart, but it also means the loader knows only one file name per load. When the version moves on and the new image cannot be obtained, loaded is false, the message carries arg2 0, and the target names a file for the new version that probably does not exist. Whatever was cached for the previous version is never considered, though its name differs only in the last number.

Take type 2, key "K7" and version 5, with img-2-K7-3 and img-2-K7-4 in the cache folder and the server out of reach. Under the present lines the handler gets arg2 0 and a target whose cacheName is img-2-K7-5. With the fallback asked for, the handler gets arg2 1 and the name img-2-K7-4, which a caller reads back like any other cache name. If the cache holds nothing for that key, the result is still 0 with img-2-K7-5, because neither the name nor the flag changes unless a copy is found.

I make this an option on the loader, off by default, and not the new general behaviour. Some callers may rely on a 0 to put up a placeholder or to try again, and an outdated picture is not right everywhere; a profile photo is probably a worse candidate than a car picture. A setter on the loader suits how screens work, since they create an ImageLoader and then call load on it. A further boolean argument to load would sit beside useCache and be easy to confuse with it. The flag is read when load is called, on the caller's thread, so switching it later does not affect a load already under way.

The search has to tell versions from longer keys. A screen does pass keys such as a series id followed by "-f-1", so names of different keys can share a beginning. For key "K7" the prefix is img-2-K7-, and a file img-2-K7-1-2, which belongs to key "K7-1" at version 2, also starts with it. What follows the prefix there is "1-2", which does not parse as an integer, so it is passed over. A remainder like "-1" does parse, but it is negative and never beats the starting value of -1. Comparing parsed numbers also puts version 10 ahead of version 9, which comparing names would get wrong.

The upper bound includes the wanted version itself. With useCache false, a copy of exactly that version may already be there when the load fails, and it would be odd to hand out version 4 while version 5 is on the device. Newer versions are left out, because a caller that names a version should not be given one beyond it. Empty files do not count, and a folder that cannot be listed simply gives no result.

Loading by URL has a save name chosen by the caller and no version in it, so there is no series to search; that path passes null for the prefix and skips the fallback. The class comment needs a sentence too, since the reported cache name can now belong to an earlier version. A caller that cares can compare that name with the one it expects, as arg2 does not distinguish the two cases.

A test should pin the default first: with older copies in the cache and a failing load, arg2 is 0 and the name is that of the wanted version. With the option on, it should cover versions 9 and 10 both cached with 11 wanted, a cached version above the wanted one, an empty file, and a neighbouring key that extends the wanted key. It should also check that a successful load still reports the wanted version while older copies lie beside it.

@@ -11,8 +11,19 @@
  * Fetches an image into the app's cache folder and reports it as a Message on the params'
  * handler: what and arg1 from the params, arg2 1 (loaded) or 0 (failed), obj an ImageLoadTarget
  * with the cache name (read back with DialogUtils.getBitmap) and the caller's target view.
+ * After allowStale(true) that cache name may be the one of an earlier version.
  */
 public class ImageLoader {
+
+    private boolean staleAllowed;
+
+    /**
+     * Whether a load by key that fails reports the latest cached copy up to the params' version
+     * as loaded, if there is one. Off by default; counts for loads started after the call.
+     */
+    public void allowStale(boolean allow) {
+        staleAllowed = allow;
+    }
 
     /**
      * The image of that key and kind (params' type) at the params' version, from the B server's
@@ -22,16 +33,41 @@
     public void load(String key, ImageLoadParams params, boolean useCache) {
         int type = params.imageType();
         int version = params.version();
+        String prefix = "img-" + type + "-" + key + "-";
         fetch("images/" + type + "/" + Uri.encode(key) + "?ver=" + version,
-                "img-" + type + "-" + key + "-" + version, params, useCache);
+                prefix + version, params, useCache, staleAllowed ? prefix : null, version);
     }
 
     /** The image at that URL, cached under saveName. */
     public void load(String url, String saveName, ImageLoadParams params) {
-        fetch(url, saveName, params, false);
+        fetch(url, saveName, params, false, null, 0);
     }
 
-    private void fetch(final String url, final String cacheName, final ImageLoadParams params, final boolean useCache) {
+    /** The name of the latest non-empty cached image with that prefix, up to that version, or null. */
+    private static String latestCached(File dir, String prefix, int version) {
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        int latest = -1;
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                try {
+                    int found = Integer.parseInt(name.substring(prefix.length()));
+                    if (found > latest && found <= version && new File(dir, name).length() > 0) {
+                        latest = found;
+                    }
+                } catch (NumberFormatException e) {
+                    // an image of a longer key that begins with this one
+                }
+            }
+        }
+        return latest < 0 ? null : prefix + latest;
+    }
+
+    /** With a stalePrefix, a failed fetch falls back to the latest cached image of that prefix up to version. */
+    private void fetch(final String url, final String cacheName, final ImageLoadParams params, final boolean useCache,
+                       final String stalePrefix, final int version) {
         final File file = new File(params.context().getCacheDir(), cacheName);
         HttpCore.background(new Runnable() {
             @Override
@@ -54,8 +90,16 @@
                         }
                     }
                 }
+                String name = cacheName;
+                if (!loaded && stalePrefix != null) {
+                    String stale = latestCached(file.getParentFile(), stalePrefix, version);
+                    if (stale != null) {
+                        name = stale;
+                        loaded = true;
+                    }
+                }
                 ImageLoadParams.ImageLoadTarget target = params.newTarget();
-                target.path = target.url = target.source = target.imageKey = target.cacheName = cacheName;
+                target.path = target.url = target.source = target.imageKey = target.cacheName = name;
                 target.view = target.target = target.targetView = target.container = params.target();
                 if (params.handler != null) {
                     Message.obtain(params.handler, params.what(), params.arg1(), loaded ? 1 : 0, target).sendToTarget();
